The position-tag click handler in the find-work screen has grown three near-identical code paths for "select a tag and show its rows". They drift apart in the shared state they leave behind. After any click other than the very first, the shared selected-index slot falls back to 0, so nothing can tell which tag the user actually picked. A first selection also never marks its rows as showing. The handler should be reworked so every way of opening a tag leaves the same consistent state. The selected index should keep naming the tag last picked.

Today onClick does three jobs in one long method. It works out the table row from rowStart with a four-way if chain. It handles the first selection through a given clickState array. Then it splits later clicks into "different tag", "same tag, rows showing" and "same tag, collapsed". Two of those paths open a tag: highlight it, point the activity's selectedTag and tagTable at it, and call insertTagRows. A third path reopens a collapsed tag by highlighting it and calling insertTagRows. Each copy updates a different subset of the shared one-element arrays.

The first visible inconsistency is selectedIndex. The first-selection branch stores the clicked position in selectedIndex[0]. Every later click falls through to the tail of the method, which writes 0 into it unconditionally. So if the user first picks the tag at position 2 and then the tag at position 4, selectedIndex[0] ends up 0, not 4. Since 0 is also a valid position, a reader of that slot cannot tell "the first tag is selected" from "something was clicked twice". The comment above those lines even admits that the value is meaningful only right after the first selection.

The second inconsistency is collapsedState. The different-tag and reopen paths set collapsedState[0] to 0 once the rows are shown. The first-selection branch does not touch it. The class comment says listeners given the same array share its flag. If a collapsedState array still holds 1 from an earlier collapse when a first selection happens through a fresh clickState, the tag's rows are showing but the flag says collapsed. The next click on that same tag then takes the reopen branch and calls insertTagRows again while the rows are already in the table. That probably duplicates rows or trips over views that already have a parent.

I want one place that opens a tag and always leaves the same state. The activity's selectedTag is the view and tagTable is this.table. insertTagRows runs with 0 for the click state, which is what both existing call styles pass, because the first branch passes clickState[0] only while it is 0. Then clickState[0] becomes 1, collapsedState[0] becomes 0, and selectedIndex[0] holds this.position. I set selectedIndex before calling insertTagRows, as the first branch does today, so any code the activity runs during insertion sees the same value it sees now. The reopen path calls the same helper. Reassigning selectedTag and tagTable there is harmless, because in that branch view already equals selectedTag and the rows were built in this listener's table.

Removing the previous selection also appears twice. The first branch guards it with tagTable != null. The different-tag branch does not guard it, but it can only run once clickState[0] is 1, and that happens only after a selection that assigned tagTable. Nothing here sets tagTable back to null. So a single helper that returns early on a null tagTable behaves the same in both places. It resets the old selectedTag to fw_tbdefault and removes each of tagRows from tagTable, which may be a different table than this one.

Once both opening paths share helpers, the first-selection test and the different-tag test have identical bodies. So I join them into one condition: clickState[0] is 0, or view is not the activity's selectedTag. I keep the original order inside it: this view is highlighted with fw_tb2line before the previous selection is cleared. That order matters only in the unlikely case where the view is already selectedTag during a first selection. In that case the original code ends with the view reset to default, and keeping the order keeps that result. I considered a separate "select" method that took the previous tag as a parameter. The joined condition reads closer to what the class comment describes, and it does not spread the shared fields across more signatures.

The collapse path keeps its own helper. It removes the highlight, removes tagRows from this.table rather than from tagTable, exactly as now, and sets collapsedState[0] to 1. I deliberately leave selectedIndex at the collapsed tag's position. The value stays a valid index into TradeCode, as 0 was, so any code that indexes with it cannot break. I considered -1 as a "nothing open" marker, but any reader that indexes TradeCode with it would then fail. The collapsed-or-not question is already answered by collapsedState.

The row computation moves into a small static helper, with the same results as today. Multiples of 3 give rowStart / 3, so 0 gives 0, 3 gives 1 and 6 gives 2. Other values below 3 give 1, and other values above 3 give (rowStart / 3) + 1, so 4 gives 2. The old final else that yielded 0 is unreachable. It would need a rowStart that is neither a multiple of 3, nor below 3, nor above 3, which only 3 itself satisfies, and 3 is a multiple. Dropping that branch changes nothing. I keep the explicit below-3 case rather than folding it into (rowStart / 3) + 1, because for negative values such as -4 the two differ, and I do not want to alter results for inputs I cannot rule out.

Here are two worked examples. First, a tag at position 5 in a fresh group is clicked, then clicked again. Today the first click opens its rows with selectedIndex 5, and the second collapses them and sets selectedIndex to 0. Afterwards the first click is unchanged, and the second collapses the rows and leaves selectedIndex at 5. Second, a group whose collapsedState array holds 1 gets its first selection. Today the rows appear, the flag stays 1, and the next click on that tag inserts the rows a second time. Afterwards the flag reads 0, so the next click collapses them.

For callers, FindWorkActivity builds each listener with the activity, a row start, the shared arrays, a position, a table and a bean, and that constructor stays exactly as it is. The visible differences are the two the task asks for: selectedIndex keeps the last selected position instead of reverting to 0, and a first selection marks its rows as showing. Highlights, inserted rows, removed rows and the arguments passed to insertTagRows stay the same in every branch.

A test should pin down several things. After a first selection and any number of later clicks, selectedIndex[0] equals the position of the tag last selected. A first selection with collapsedState[0] preset to 1 leaves it 0. Clicking a tag in a second table removes the first table's rows from the first table. Clicking the same tag twice toggles between collapsed and reinserted rows. And rowIndexOf maps 0, 1, 2, 3, 4 and 6 to 0, 1, 1, 1, 2 and 2.

The class header, the field comments and the branch comments are updated to describe the new meaning of selectedIndex and collapsedState. The note claiming selectedIndex resets on every later click becomes false, so it goes away.

@@ -4,7 +4,8 @@
  * or reopens those rows, and choosing another tag moves them. The activity keeps the single
  * current tag, table and inserted rows (selectedTag, tagTable, tagRows) for every tag listener.
  * clickState, selectedIndex and collapsedState are one-element arrays, so any listeners given the
- * same array share and change the same flag.
+ * same array share and change the same flag. Every way of opening a tag leaves the same state:
+ * clickState 1, collapsedState 0 and selectedIndex holding the opened tag's position.
  */
 package com.elnetro.app.ui.findjob;
 
@@ -25,9 +26,16 @@
      * clickState[0] is 0 until the first selection through this array, and 1 after it.
      */
     private final Integer[] clickState;
+    /**
+     * selectedIndex[0] is the position of the tag selected last through this array. Collapsing its
+     * rows keeps that position.
+     */
     private final Integer[] selectedIndex;
     private final int position;
     private final TableLayout table;
+    /**
+     * collapsedState[0] is 0 while the selected tag's rows are showing and 1 once they collapse.
+     */
     private final Integer[] collapsedState;
     final FindWorkActivity activity;
 
@@ -44,66 +52,71 @@
 
     @Override
     public void onClick(View view) {
-        // The tag's row in the table, from the index of its row's first tag: 6 gives row 2.
-        int rowIndex;
-        // Other starts: 4 gives (4/3)+1 = 2, and 1 or 2 gives 1.
-        if (this.rowStart % 3 == 0) {
-            rowIndex = this.rowStart / 3;
-        } else if (this.rowStart > 3) {
-            rowIndex = (this.rowStart / 3) + 1;
-        } else if (this.rowStart < 3) {
-            rowIndex = 1;
-        } else {
-            rowIndex = 0;
-        }
-        // First selection: rows are inserted with clickState 0, and the flag then flips to 1.
-        if (this.clickState[0].intValue() == 0) {
-            this.selectedIndex[0] = Integer.valueOf(this.position);
+        int rowIndex = rowIndexOf(this.rowStart);
+        // First selection through this clickState, or a different tag: the highlight and rows of
+        // the tag that is still selected, possibly in another table, are removed first and this
+        // tag's rows are built under its row here.
+        if (this.clickState[0].intValue() == 0 || view != this.activity.selectedTag) {
             view.setBackgroundResource(R.drawable.fw_tb2line);
-            // A non-null tagTable means a tag, possibly in another table, is still selected with
-            // rows inserted. Its highlight and rows are removed first.
-            if (this.activity.tagTable != null) {
-                this.activity.selectedTag.setBackgroundResource(R.drawable.fw_tbdefault);
-                for (int i2 = 0; i2 < this.activity.tagRows.size(); i2++) {
-                    this.activity.tagTable.removeView(this.activity.tagRows.get(i2));
-                }
-            }
-            this.activity.selectedTag = (TextView) view;
-            this.activity.tagTable = this.table;
-            this.activity.insertTagRows(this.table, this.clickState[0].intValue(), this.bean.TradeCode.get(this.position).PositionCode, rowIndex);
-            this.clickState[0] = 1;
-            return;
-        }
-        // A different tag: the previous tag's rows are removed from the old tagTable, which may
-        // not be this table, before rows are built here.
-        if (view != this.activity.selectedTag) {
-            view.setBackgroundResource(R.drawable.fw_tb2line);
-            this.activity.selectedTag.setBackgroundResource(R.drawable.fw_tbdefault);
-            this.activity.selectedTag = (TextView) view;
-            for (int i3 = 0; i3 < this.activity.tagRows.size(); i3++) {
-                this.activity.tagTable.removeView(this.activity.tagRows.get(i3));
-            }
-            this.activity.tagTable = this.table;
-            this.activity.insertTagRows(this.table, 0, this.bean.TradeCode.get(this.position).PositionCode, rowIndex);
-            // The moved rows are shown, so the next click on this tag collapses them.
-            this.collapsedState[0] = 0;
+            clearPreviousSelection();
+            openRows(view, rowIndex);
         } else if (this.collapsedState[0].intValue() == 0) {
-            // Same tag with its rows showing: remove the highlight, take the rows out of this
-            // table and mark them collapsed.
-            view.setBackgroundResource(R.drawable.fw_tbdefault);
-            for (int i4 = 0; i4 < this.activity.tagRows.size(); i4++) {
-                this.table.removeView(this.activity.tagRows.get(i4));
-            }
-            this.collapsedState[0] = 1;
+            // Same tag with its rows showing: remove the highlight and the rows.
+            collapseRows(view);
         } else {
             // Same tag while collapsed: highlight it again and reinsert its rows.
             view.setBackgroundResource(R.drawable.fw_tb2line);
-            this.activity.insertTagRows(this.table, 0, this.bean.TradeCode.get(this.position).PositionCode, rowIndex);
-            this.collapsedState[0] = 0;
+            openRows(view, rowIndex);
         }
-        // Every later click resets selectedIndex to 0, so it holds the clicked position only right
-        // after the first selection.
+    }
+
+    /**
+     * The tag's row in the table, from the index of its row's first tag: 6 gives row 2, 4 gives
+     * (4/3)+1 = 2, and 1 or 2 gives 1.
+     */
+    private static int rowIndexOf(int rowStart) {
+        if (rowStart % 3 == 0) {
+            return rowStart / 3;
+        }
+        return rowStart < 3 ? 1 : (rowStart / 3) + 1;
+    }
+
+    /**
+     * A non-null tagTable means a tag, possibly in another table, is still selected. Its highlight
+     * is removed and its rows are taken out of that table.
+     */
+    private void clearPreviousSelection() {
+        if (this.activity.tagTable == null) {
+            return;
+        }
+        this.activity.selectedTag.setBackgroundResource(R.drawable.fw_tbdefault);
+        for (int i = 0; i < this.activity.tagRows.size(); i++) {
+            this.activity.tagTable.removeView(this.activity.tagRows.get(i));
+        }
+    }
+
+    /**
+     * Makes the view the activity's selected tag, inserts its rows into this table and marks them
+     * showing, so the next click on this tag collapses them.
+     */
+    private void openRows(View view, int rowIndex) {
+        this.selectedIndex[0] = Integer.valueOf(this.position);
+        this.activity.selectedTag = (TextView) view;
+        this.activity.tagTable = this.table;
+        this.activity.insertTagRows(this.table, 0, this.bean.TradeCode.get(this.position).PositionCode, rowIndex);
         this.clickState[0] = 1;
-        this.selectedIndex[0] = 0;
+        this.collapsedState[0] = 0;
+    }
+
+    /**
+     * Removes the highlight, takes the rows out of this table and marks them collapsed. The
+     * selected position stays in selectedIndex.
+     */
+    private void collapseRows(View view) {
+        view.setBackgroundResource(R.drawable.fw_tbdefault);
+        for (int i = 0; i < this.activity.tagRows.size(); i++) {
+            this.table.removeView(this.activity.tagRows.get(i));
+        }
+        this.collapsedState[0] = 1;
     }
 }
